Tracking on the analysis page has no notion of the page itself. Every call takes the job id again, and an action press needs a pill type from the caller although a tab press takes an AnalyseFilterType. Nothing ties an action to the tab that is open, so it can be tracked under the wrong pill. We want page-level tracking that is told its job and starting tab once, follows the open tab, including tab changes that are not presses, and reports actions under that tab. Errors and edit-profile presses should need no untracked values. Existing calls must keep working unchanged.

The tracking functions here are stateless extensions on AnalyseTracker. Each one takes a job id and forwards it to a single tracker event. That suits an adapter, but it leaves all knowledge about the page with the caller: which job the page shows, which tab is open, and which pill belongs to that tab.

The weak point is the difference between tab presses and action presses. trackJobMatchAnalysisTabPressed takes an AnalyseFilterType and converts it with toPillType, whereas trackJobMatchAnalysisActionPressed takes a JobMatchAnalysisPillType and passes it straight to trackActionSelected. The caller therefore has to convert the tab itself and has to remember which tab is open. If its record of the tab is stale, the action is still sent, only with the wrong pill. Nothing fails, so the mistake would only show up later in the analytics data.

Take job "123" and a user who opens the SKILLS tab and then presses an action. Today the tab press calls trackTabSelected with "123", "analyse" and the pill for SKILLS. If the caller then passes the NEXT_STEPS pill with the action, trackActionSelected receives "123", the action type and NEXT_STEPS. With the new class, tabPressed(SKILLS) followed by actionPressed sends the same tab event, and the action goes out with the pill that toPillType gives for SKILLS. The caller has no pill to supply, so it cannot supply the wrong one.

I put the state in a small internal class, AnalysePageTracking, which is built from the tracker, the job id and an initial tab. The extensions cannot hold state, and AnalyseTracker is the wrong home for it because its events take the job id per call, so it is probably not tied to one page. I also add a version of trackJobMatchAnalysisActionPressed that takes an AnalyseFilterType. It makes the action adapter symmetrical with the tab adapter, and the class can use it without doing the conversion itself. The two versions differ in the type of their second parameter, so existing calls still resolve to the pill version.

The order inside tabPressed matters. The tracker functions suspend, so another press could be handled while the tab event is still being sent. I therefore set openTab before calling the tracker, and an action pressed in the meantime is attributed to the new tab. In actionPressed, openTab is read as an argument before the tracker runs, so an action that leads to another tab is still reported under the tab where it was pressed. I do not add locking, because the calls most probably all come from a view model on one thread.

A page can also change tab without a press, for instance when an action takes the user to another section. Reporting that as a tab selection would inflate the press count, and ignoring it would leave openTab stale. That is why there is a separate tabOpened, which only moves the state. A second press on the tab that is already open is still tracked, since the existing tab adapter has no check for repeats and I do not want the two routes to count differently. The initial tab is a required argument, because I would rather have the page state where it starts than guess a default here.

For errors and profile edits, the existing adapters accept values that never reach the tracker: the comments say that the advertiser-provided id, the hirer id and the button text are all left out. The new class does not ask for them. errorViewed takes only the error type and editProfilePressed takes nothing, and both go directly to the tracker events with the stored job id. The old signatures stay as they are for the callers that use them.

The section rating and the no-resume alert stay outside the class. AnalyseTracker already builds JobMatchFeedbackButtonPressed and sends JobMatchAnalysisNoResumeAlertPressed itself, so both already have a route. Wrapping them would mean relying on tracker functions whose exact names I would first have to check. The file's comments do need a mention of the new class, so that a reader can choose between the stateless functions and the page-level one.

Tests should use a mocked tracker and pin down the sequence. An action before any tab press carries the pill of the initial tab, an action after tabPressed carries the new one, and tabOpened changes the pill of the next action without causing a trackTabSelected call. One more case should suspend the tracker during a tab press and check that an action made at that moment already uses the new tab. A last check should confirm that the pill version of the action function still passes its pill through untouched.

@@ -2,7 +2,8 @@
  * Adapts the analysis page's tracking calls to AnalyseTracker. Each extension maps its arguments
  * onto one tracker event, turning page tabs into pill types and dropping arguments the tracker
  * event has no place for. The two event classes are Segment events built directly with their own
- * names and data.
+ * names and data. AnalysePageTracking holds the job and the open tab of one page and tracks over
+ * the same tracker events.
  */
 package seek.base.jobs.presentation.analyse.screen
 
@@ -14,7 +15,8 @@
 
 /*
  * The analysis page's tracking under the names that AnalyseViewModel calls, over AnalyseTracker's
- * events (the view model and the tracker are of different versions).
+ * events (the view model and the tracker are of different versions). A caller that does not want to
+ * carry the job and the open tab from call to call uses AnalysePageTracking instead.
  */
 
 internal fun AnalyseFilterType.toPillType(): JobMatchAnalysisPillType = when (this) {
@@ -25,7 +27,8 @@
 }
 
 /**
- * The page section sent with a tab selection is always the fixed "analyse".
+ * The page section sent with a tab selection is always the fixed "analyse". The tab is not
+ * remembered for later actions; [AnalysePageTracking] does that.
  */
 internal suspend fun AnalyseTracker.trackJobMatchAnalysisTabPressed(jobId: String, filterType: AnalyseFilterType) =
     trackTabSelected(jobId, "analyse", filterType.toPillType())
@@ -38,6 +41,15 @@
     pillType: JobMatchAnalysisPillType,
     actionType: JobMatchAnalysisActionType,
 ) = trackActionSelected(jobId, actionType, pillType)
+
+/**
+ * The same event for a caller that knows the tab the action was pressed on, not its pill.
+ */
+internal suspend fun AnalyseTracker.trackJobMatchAnalysisActionPressed(
+    jobId: String,
+    filterType: AnalyseFilterType,
+    actionType: JobMatchAnalysisActionType,
+) = trackJobMatchAnalysisActionPressed(jobId, filterType.toPillType(), actionType)
 
 /**
  * The advertiser-provided id and hirer id are not passed on, so the tracker gets only the job and
@@ -54,6 +66,43 @@
  * The button text is not tracked, only the job id.
  */
 internal suspend fun AnalyseTracker.trackEditProfileButtonPressed(jobId: String, buttonText: String) = trackEditProfilePressed(jobId)
+
+/**
+ * The tracking of one analysis page. It holds the job and the open tab, so that a caller names only
+ * what was pressed or shown. Each job's page needs an instance of its own.
+ */
+internal class AnalysePageTracking(
+    private val tracker: AnalyseTracker,
+    private val jobId: String,
+    initialTab: AnalyseFilterType,
+) {
+    /** The tab that actions are tracked under. */
+    var openTab: AnalyseFilterType = initialTab
+        private set
+
+    /** The page moved to [tab] without a press, so no tab selection is tracked. */
+    fun tabOpened(tab: AnalyseFilterType) {
+        openTab = tab
+    }
+
+    suspend fun tabPressed(tab: AnalyseFilterType) {
+        // Set before the tracker can suspend, so an action pressed meanwhile gets the new tab.
+        openTab = tab
+        tracker.trackJobMatchAnalysisTabPressed(jobId, tab)
+    }
+
+    suspend fun actionPressed(actionType: JobMatchAnalysisActionType) {
+        tracker.trackJobMatchAnalysisActionPressed(jobId, openTab, actionType)
+    }
+
+    suspend fun errorViewed(errorType: JobMatchAnalysisErrorType) {
+        tracker.trackJobMatchAnalysisError(jobId, errorType)
+    }
+
+    suspend fun editProfilePressed() {
+        tracker.trackEditProfilePressed(jobId)
+    }
+}
 
 /** The rating of an analysis section (the tracker has no event of its own for it). */
 class JobMatchFeedbackButtonPressed(jobId: String, advertiserProvidedId: String, responseText: String, positionHierarchy: String) :
